The favourites badge prints the raw unread count, so a user with hundreds of downloaded favourites gets a three- or four-digit number squeezed into the badge. It should stop growing past a readable limit: counts up to 99 appear as they are, and anything larger appears as "99+". Both the recount from the database and the one-by-one increment after a download must follow this rule.

Two paths write the badge text today. downloadCountChangedOnMainThread takes the recounted value, stores it in remindCount, and sets String.valueOf(count) on the remind_number text view. showRemind runs after onWallpaperDownloadFinished adds one to remindCount and sets String.valueOf(this.remindCount) the same way. Neither path has an upper bound. A count of 7 shows "7", but 1234 shows "1234". The badge is a small reminder next to the favourites icon, and it is probably not laid out for that many digits.

I want the rule written once and used by both paths. If only one path had it, a badge showing "99+" after a recount would jump to "101" or more on the next finished download. So I am adding a private static helper and a constant for the limit of 99. The helper returns String.valueOf(count) when the count is at or below the limit, and the limit followed by "+" above it. A single constant keeps the threshold easy to find and change. I am not capping remindCount itself. The stored value has to stay exact, because onWallpaperDownloadFinished increments it and the database recount replaces it, and clamping it would corrupt the increment. Only the displayed text is capped.

Edge cases. Zero is still handled before formatting in downloadCountChangedOnMainThread, which hides the badge, so that behaviour does not change. showRemind still shows the badge for any count, including zero, as its comment says. That path would now show "0", which is exactly what it shows today. A negative count, which should not happen, still comes out as "-1" because only counts above 99 are changed. The check is strictly greater than, so 99 shows "99" and 100 shows "99+". The javadoc of downloadCountChangedOnMainThread says any other count "is shown as text", which is now too loose, so I am updating it to mention the cap.

Examples. A recount of 42 gives "42" both before and after. A recount of 150 gives "150" today and "99+" after. If remindCount is 99 and a download finishes, onWallpaperDownloadFinished raises it to 100. showRemind then prints "100" today and "99+" after, while remindCount still holds 100. The next recount gives whatever the database reports, formatted the same way.

A test of the helper should cover 0, 1, 99, 100 and a large value such as 1234, expecting "0", "1", "99", "99+" and "99+". A view-level check could call downloadCountChangedOnMainThread(150) and confirm the remind_number text is "99+" and the badge is visible. It could then call downloadCountChangedOnMainThread(0) and confirm the badge is gone. Nothing outside this class reads the badge text, as far as I can tell. DownloadCountRunnable only forwards the count, so callers keep passing plain integers.

@@ -192,7 +192,8 @@
     /**
      * Touches views, so it has to run on the main thread; onDownloadCountChanged reaches it
      * through DownloadCountRunnable. A count of zero hides the badge, and any other count is shown
-     * as text. After release, remindLayout is null and only the count is stored.
+     * as text, capped by formatRemindNumber. After release, remindLayout is null and only the
+     * count is stored.
      */
     public final void downloadCountChangedOnMainThread(int count) {
         synchronized (this) {
@@ -202,12 +203,29 @@
             if (count == 0) {
                 this.remindLayout.setVisibility(View.GONE);
             } else {
-                ((TextView) this.remindLayout.findViewById(R.id.remind_number)).setText(String
-                        .valueOf(count));
+                ((TextView) this.remindLayout.findViewById(R.id.remind_number))
+                        .setText(formatRemindNumber(count));
                 this.remindLayout.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Largest count the badge shows as a number; anything above it is shown as this value
+     * followed by a plus sign.
+     */
+    private static final int MAX_REMIND_NUMBER = 99;
+
+    /**
+     * Text for the badge, leaving remindCount itself exact: 5 gives "5", 99 gives "99", and 150
+     * gives "99+".
+     */
+    private static String formatRemindNumber(int count) {
+        if (count > MAX_REMIND_NUMBER) {
+            return MAX_REMIND_NUMBER + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
@@ -357,8 +375,8 @@
      */
     private void showRemind() {
 
-        ((TextView) this.remindLayout.findViewById(R.id.remind_number)).setText(String
-                .valueOf(this.remindCount));
+        ((TextView) this.remindLayout.findViewById(R.id.remind_number))
+                .setText(formatRemindNumber(this.remindCount));
         this.remindLayout.setVisibility(View.VISIBLE);
 
     }
